The home list's groups are described in three places that have to be kept in step by hand. The type constants double as indexes into a separate title table, so their order must match it. Each group's type and its rows also live in two parallel lists that must always have the same length. Adding, dropping or reordering a group is therefore easy to get wrong, and a mistake shows the wrong heading or fails at runtime. Each group should carry its own type, title and rows together. What the list shows and opens must stay the same.

Today the adapter keeps two lists side by side: `groups` holds an Integer type constant per group position and `children` holds that group's rows. The only thing tying them together is the comment saying they always have the same length. Every accessor reads one or both by position. `getChildrenCount` and `getChild` go to `children`, `getGroup` goes to `groups`, and `getGroupView` maps the position to a type and then uses the type as an index into the private `GROUP_TITLES` array to find the heading.

That last step is where the coupling hurts most. The comment above the constants says so plainly: the values 0 to 5 double as indexes into `GROUP_TITLES`, so the two must stay in the same order. Suppose someone inserts a new group type between two existing ones, gives a constant a value that isn't its slot, or reorders the array to change the display wording. The heading lookup then silently picks another group's title, or runs past the array's end. None of this would be caught at compile time, because the constants and the array are just ints next to each other.

The parallel lists are a smaller version of the same weakness. `addGroup` happens to push to both lists in one place, so they stay aligned today. Still, the invariant lives in a comment rather than in the structure, and any future path that adds to one list without the other would shift every row under the wrong heading.

I want each group to be one object that knows its type, its title resource and its rows. A small private static nested class with three final fields is enough. The adapter then keeps a single `List<Group>`. `buildGroups` passes the title resource alongside the type when it adds a part, so the association is made right at the call that decides the group exists, and nothing has to be kept in order elsewhere. With that, `GROUP_TITLES` has no remaining job and goes away.

I considered turning the constants into an enum that carries the title, which would also remove the ordering hazard. But `GROUP_ANNOUNCEMENT` and the others are package-private and `getGroup` is public and returns the type as an Integer. Other code in the package may well compare against those ints, and the fragment talks to this adapter through the usual adapter methods. Keeping the int constants and the Integer return of `getGroup` avoids touching any of that.

I also considered a bigger restructuring. Each group would become a section with its own binding and click logic, replacing both switch statements. That would move most of `getChildView` and all of `ItemClickListener` for a gain that is not the problem at hand. The switches key off the type constant, and that stays valid once the type lives inside the group object. So I leave the two switches alone and only change how the type is read: `getChildView` fetches the `Group` once and switches on `group.type`, and the click listener is built from `group.type` and the item, as before.

Let me check the behaviour with the example the `addGroup` comment already uses: no announcements, three forum posts, no stars, two gifts. Under the present lines, `groups` is [1, 3] and `children` holds lists of sizes 3 and 2. For group position 1, `getGroupView` reads type 3 and shows `GROUP_TITLES[3]`, which is `R.string.home_group_gift`. Under the new lines, `groups` holds two entries. The first has type 1, `R.string.home_group_bbs` and three posts. The second has type 3, `R.string.home_group_gift` and two gifts. Position 1 shows `titleRes`, which is the same gift title. `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getGroup(1)` is 3 in both versions. I'll update the example in the comment to speak of the entries rather than of two lists.

A second input is the null case: `homeInfo` is null or its `data` is null. `buildGroups` clears the list and returns early, so `getGroupCount` is 0 and the list view shows nothing, exactly as before. The only difference is that one list is cleared instead of two. The comment there changes from "both lists stay empty" to the single list.

The pack group keeps its special handling. It is still added only when `data.pack` is non-null and has a non-empty `show_name`, wrapped in a one-item `List<Object>`, now with `R.string.home_group_pack` passed along. The technician-star block is still passed as null when `data.techStar` is missing, and `addGroup` still skips null and empty lists. So which groups appear and in what order is unchanged: announcement, bbs, tech star, gift, app, pack.

`getChildView`'s default branch still treats any type not matched by the five cases as the pack. That stays correct, because pack is still the only remaining type `buildGroups` creates. The comment about casts relying on each group's rows being the model class of its type also stays true, and I restate that guarantee on the new class's doc comment. `getGroupId`, `getChildId` and `hasStableIds` don't change: ids remain positions, since groups still come and go with the data.

The header comment of the file describes the two parallel lists and says `notifyDataSetChanged` rebuilds "both lists". I'll rewrite it to describe one list of entries carrying type, title and items. The comment over the constants must also stop claiming they index a title table; instead it should say they only name what a group holds and need no particular order. The field comment about equal lengths disappears with the second list.

For callers, nothing changes. The fragment constructs the adapter with the activity and the HomeInfo, calls `notifyDataSetChanged` after copying new data into that HomeInfo, and reads `getGroupCount`. All three keep their signatures and results. `notifyDataSetChanged` still rebuilds before delegating to the superclass, so the counts the list view asks for next match the new data.

A test should build a HomeData with a mix of empty and filled parts and assert several things: `getGroupCount`, `getGroup` at each position returning the expected type constant, `getChildrenCount` per position, and `getChild` returning the exact model objects. Rendering each group view should show the matching heading; the case where earlier parts are missing matters most, because that is where positions and types diverge. It should also pin down that a pack with an empty `show_name` produces no group, that a null `techStar` is skipped, and that a null HomeInfo gives zero groups. Mutating the HomeInfo in place and calling `notifyDataSetChanged` should yield the new counts.

@@ -1,10 +1,10 @@
 /*
  * Turns the fragment's HomeInfo into an expandable list whose groups are only the non-empty parts
- * of HomeData. buildGroups fills two parallel lists: groups holds each group's type constant and
- * children holds its items, and every lookup goes through these, so group positions shift when a
- * part is missing. Row views switch on the type to read fields and pick an icon, and each row gets
- * an ItemClickListener that builds the intent for its type. notifyDataSetChanged rebuilds both
- * lists first, since the HomeInfo object is updated in place.
+ * of HomeData. buildGroups fills one list of Group entries, each holding its type constant, its
+ * title and its items, and every lookup goes through that list, so group positions shift when a
+ * part is missing. Row views switch on the group's type to read fields and pick an icon, and each
+ * row gets an ItemClickListener that builds the intent for its type. notifyDataSetChanged rebuilds
+ * the list first, since the HomeInfo object is updated in place.
  */
 package com.fennefen.module.home;
 
@@ -45,8 +45,8 @@
 public class HomeAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The type constants double as indexes into GROUP_TITLES, so the two must stay in the same
-     * order.
+     * The type constants name what a group holds. Each group carries its own title, so their
+     * values need not follow any order.
      */
     static final int GROUP_ANNOUNCEMENT = 0;
     static final int GROUP_BBS = 1;
@@ -55,16 +55,28 @@
     static final int GROUP_APP = 4;
     static final int GROUP_PACK = 5;
 
-    private static final int[] GROUP_TITLES = {R.string.home_group_announcement, R.string.home_group_bbs,
-            R.string.home_group_tech_star, R.string.home_group_gift, R.string.home_group_app, R.string.home_group_pack};
-
     private final Activity activity;
     private final HomeInfo homeInfo;
     /**
-     * groups and children always have the same length; entry i of each describes group position i.
-     */
-    private final List<Integer> groups = new ArrayList<Integer>();
-    private final List<List<?>> children = new ArrayList<List<?>>();
+     * One entry per group position, in display order.
+     */
+    private final List<Group> groups = new ArrayList<Group>();
+
+    /**
+     * A group of the list: its type constant, the string resource of its title and its rows, which
+     * are all of the model class of that type.
+     */
+    private static class Group {
+        final int type;
+        final int titleRes;
+        final List<?> items;
+
+        Group(int type, int titleRes, List<?> items) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.items = items;
+        }
+    }
 
     public HomeAdapter(Activity activity, HomeInfo homeInfo) {
         this.activity = activity;
@@ -74,35 +86,35 @@
 
     private void buildGroups() {
         groups.clear();
-        children.clear();
-        // With no data, both lists stay empty and the list view shows nothing.
+        // With no data, the list stays empty and the list view shows nothing.
         HomeData data = homeInfo == null ? null : homeInfo.data;
         if (data == null) {
             return;
         }
-        addGroup(GROUP_ANNOUNCEMENT, data.announcement);
-        addGroup(GROUP_BBS, data.bbs);
+        addGroup(GROUP_ANNOUNCEMENT, R.string.home_group_announcement, data.announcement);
+        addGroup(GROUP_BBS, R.string.home_group_bbs, data.bbs);
         // A missing techStar block is passed as null and skipped like an empty list.
-        addGroup(GROUP_TECH_STAR, data.techStar == null ? null : data.techStar.list);
-        addGroup(GROUP_GIFT, data.giftList);
-        addGroup(GROUP_APP, data.appList);
+        addGroup(GROUP_TECH_STAR, R.string.home_group_tech_star,
+                data.techStar == null ? null : data.techStar.list);
+        addGroup(GROUP_GIFT, R.string.home_group_gift, data.giftList);
+        addGroup(GROUP_APP, R.string.home_group_app, data.appList);
         // The pack is a single object, so it is wrapped in a one-item list, and only when it has a
         // show_name to display.
         if (data.pack != null && !TextUtils.isEmpty(data.pack.show_name)) {
             List<Object> pack = new ArrayList<Object>();
             pack.add(data.pack);
-            addGroup(GROUP_PACK, pack);
-        }
-    }
-
-    /**
-     * Example: with no announcements, three posts, no stars and two gifts, groups is [1, 3] and
-     * the children sizes are 3 and 2; group position 1 then has type 3 and the gift title.
-     */
-    private void addGroup(int type, List<?> items) {
+            addGroup(GROUP_PACK, R.string.home_group_pack, pack);
+        }
+    }
+
+    /**
+     * Example: with no announcements, three posts, no stars and two gifts, groups holds an entry
+     * of type 1 with 3 rows and one of type 3 with 2 rows; group position 1 then has type 3 and
+     * the gift title.
+     */
+    private void addGroup(int type, int titleRes, List<?> items) {
         if (items != null && !items.isEmpty()) {
-            groups.add(type);
-            children.add(items);
+            groups.add(new Group(type, titleRes, items));
         }
     }
 
@@ -121,17 +133,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return groups.get(groupPosition).items.size();
     }
 
     @Override
     public Integer getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupPosition).type;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -157,8 +169,8 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.home_group_item, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.home_group_title);
-        // Maps the position to its type first, then the type to its title resource.
-        title.setText(GROUP_TITLES[groups.get(groupPosition)]);
+        // Each group carries its own title resource.
+        title.setText(groups.get(groupPosition).titleRes);
         return convertView;
     }
 
@@ -172,10 +184,11 @@
         TextView extra = (TextView) convertView.findViewById(R.id.home_item_extra);
         // The casts below rely on each group's children being the model class of its type, as
         // buildGroups adds them.
-        Object item = getChild(groupPosition, childPosition);
+        Group group = groups.get(groupPosition);
+        Object item = group.items.get(childPosition);
         String image = null;
         // The default branch handles the pack group, the only type left after the five cases.
-        switch (groups.get(groupPosition)) {
+        switch (group.type) {
             case GROUP_ANNOUNCEMENT:
                 AnnouncementInfo announcement = (AnnouncementInfo) item;
                 title.setText(announcement.title);
@@ -222,7 +235,7 @@
             ImageLoader.getInstance().displayImage(image, icon, ImageView.ScaleType.FIT_XY);
         }
         // A new listener on each bind captures this row's type and item.
-        convertView.setOnClickListener(new ItemClickListener(groups.get(groupPosition), item));
+        convertView.setOnClickListener(new ItemClickListener(group.type, item));
         return convertView;
     }
 
